When removing a favourite order fails, the error goes to whichever activity was current when the removal began. If the user has rotated the device or put the app in the background by the time the result arrives, that activity is destroyed or stopped, so the user may never learn that the favourite is still there.

A failed removal should always reach a user who stays in this activity. Report it at once while the activity is on screen. Otherwise report it, once, when the favourites list is next visible there, including after recreation. Successful removals should behave as they do today.

The weak spot is the end of a removal. placeOrder stores the fragment's activity in a local variable before it shows the progress, and its comment says that the result callback reports to the activity the fragment had when the call began. onOrderResult then receives that reference and, when e is not null, passes it straight to BasketUtils.showThrowableError. Nothing between those two points asks whether the activity is still on screen.

A removal runs in the background, so the activity can change state before the result arrives. A rotation destroys the captured activity and creates another one. Pressing Home leaves it alive but stopped. In both cases the error is aimed at something the user is not looking at. Depending on how showThrowableError presents the error, it is probably lost, or the attempt to show a window on a dead activity throws.

The damage is worse than a missing message. On the failure path onOrderResult dismisses the progress and returns, so the only sign that the removal did not work is that error. A user who never sees it may assume that the favourite is gone and be surprised when it turns up in the list again.

The smallest repair would be to check the activity and drop the error when it cannot be shown. That avoids a possible crash, but it makes the silent failure permanent. Reading the fragment's current activity inside the callback does not help either. After a rotation the callback still belongs to the old fragment instance, which has been detached, and that instance has no route to its replacement.

The failure therefore has to live somewhere that outlasts the fragment, and the file already relies on such a place: view models scoped to the activity. I add a small one, RemovalFailureViewModel, which holds failures that could not be shown. Across a configuration change the old fragment and the new one get the same instance, so what the old callback stores is what the new view observes. It has a constructor without arguments, so the activityViewModels delegate that listViewModel uses can create it too.

I do not want to send every failure through that holder. If the activity is on screen but this fragment's view has gone, for example because the user has moved to another page, today's code still shows the error immediately. An observer tied to the view would delay it until the list came back. So reportRemovalFailure first asks whether the captured activity can show errors, and if it can, it makes the same showThrowableError call with the same arguments as now. Only the other cases are held.

The test for being on screen is that the activity's lifecycle is at least STARTED and that isFinishing is false. STARTED is the right threshold because a paused activity in multi-window mode is still visible, so RESUMED would hold errors for no reason. The isFinishing check covers the short period after finish() is called, when the lifecycle state has not yet dropped. A null activity counts as unable to show anything, and its failure is held.

Take a removal that fails with an IOException while the activity is RESUMED. Under the present lines the error is shown on that activity. Under the new lines canShowErrors returns true, the same call is made, and the holder stays empty.

Now take the same IOException arriving after a rotation. The captured activity is DESTROYED, yet the present lines still hand it to showThrowableError. Under the new lines isAtLeast(STARTED) is false, so hold turns the empty list into a list with that one exception. The recreated fragment's observer receives the list, and showHeldFailures takes the exception out and shows it on the new activity. If the app was merely in the background, LiveData waits until the view is started again and then does the same on the existing activity.

Each failure must be shown only once. LiveData hands its current value to every new observer, so a value left in place would bring the error back after each later rotation. takeAll therefore empties the holder before anything is shown. Setting the value from inside the observer triggers a second notification with an empty list, and showHeldFailures returns early on that, so there is no loop. The holder keeps a list rather than a single Throwable because two removals can fail while the app is away, and the second should not overwrite the first.

The timing of creation matters as well. The delegate needs an attached fragment the first time it is read, and the callback may run after detachment. Observing the holder in onViewCreated creates it while the fragment is attached, so a later call to hold on the detached instance uses the cached view model. Because the observer uses viewLifecycleOwner, as the navigation observer beside it does, a recreated view does not leave a duplicate behind.

Setting a LiveData value is only allowed on the main thread. onOrderResult already dismisses the progress and shows errors, so its callback probably runs there, but that is worth confirming in AsyncTasks. There is also a limit that I accept: when the activity is finished for good, or the process dies, the view model goes with it and a held failure is dropped. Keeping it longer would mean persisting exceptions, which is out of proportion here.

The success path keeps its order: the progress is dismissed, and then logFavoriteRemove is called. The fragment is still created without constructor arguments, which the pager adapter depends on. Two comments would become false and have to change with the behaviour: the header, which counts two observed view models, and the note in placeOrder about where the result is reported. The comment in onOrderResult also needs to name the new route for failures.

Tests should pin the holder first, because it needs no screen. Holding two failures and then calling takeAll must return both, oldest first, and a second takeAll must return an empty list. At fragment level, a failure delivered while the activity is resumed should be shown immediately and leave nothing held. A failure delivered after the activity has been recreated should be shown once on the new activity, and another recreation should not show it again. A successful removal should hold nothing and still log its analytics event.

@@ -1,10 +1,13 @@
 /*
  * Lists the activity's recent orders and acts on the adapter's callbacks for favourite orders and
- * stores. onViewCreated attaches the list and observes two activity-scoped view models. Recent
- * orders feed the adapter, and navigation events from the order view model go to
- * NavigationEventHandler. Selecting a favourite opens a removal dialog, and confirming it removes
- * the favourite off the calling path behind a progress indicator. The deleted callback starts an
- * order-ahead request instead. Store callbacks open a map or dial the store's phone.
+ * stores. onViewCreated attaches the list and observes three activity-scoped view models. Recent
+ * orders feed the adapter, navigation events from the order view model go to
+ * NavigationEventHandler, and the third view model hands over removal failures that could not be
+ * shown when they happened. Selecting a favourite opens a removal dialog, and confirming it
+ * removes the favourite off the calling path behind a progress indicator. A failed removal is
+ * reported at once while the activity is on screen, and otherwise when the list is next visible.
+ * The deleted callback starts an order-ahead request instead. Store callbacks open a map or dial
+ * the store's phone.
  */
 package app.allevex
 
@@ -17,6 +20,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.checkout.order.BasketUtils
@@ -60,6 +67,12 @@
      * asks for DashboardViewModel.
      */
     private val listViewModel: DashboardViewModel by activityViewModels()
+    /**
+     * Scoped to the activity, so a failure stored by a fragment that has since been destroyed
+     * reaches the fragment that replaced it. onViewCreated reads it first, while the fragment is
+     * attached, so the result callback can still use it after the fragment is detached.
+     */
+    private val removalFailures: RemovalFailureViewModel by activityViewModels()
     private val binding by viewBinding(FragmentOrderListBinding::bind)
 
     /**
@@ -108,8 +121,9 @@
     }
 
     private fun placeOrder(order: FavoriteOrder) {
-        // Captured before the background work starts, so the result callback reports to the
-        // activity the fragment had when the call began.
+        // Captured before the background work starts, so the result callback can tell whether the
+        // activity the fragment had when the call began is still on screen. A failure is reported
+        // to that activity only if it is, and is held for the next visible list otherwise.
         val activity = activity
         ProgressHelper.showProgress(activity, getString(R.string.pleaseWait))
         // The second lambda's Throwable is what onOrderResult treats as failure, and null means
@@ -125,15 +139,46 @@
     }
 
     private fun onOrderResult(activity: FragmentActivity?, e: Throwable?) {
-        // The progress that placeOrder showed is dismissed on both paths. A failure shows the
-        // error and skips the analytics event.
+        // The progress that placeOrder showed is dismissed on both paths. A failure is shown or
+        // held by reportRemovalFailure and skips the analytics event.
         ProgressHelper.dismissProgress()
         if (e != null) {
+            reportRemovalFailure(activity, e)
+            return
+        }
+
+        AnalyticsEvents.logFavoriteRemove(AnalyticsEvents.FavoriteType.ORDER)
+    }
+
+    /**
+     * Shows a failed removal at once if the activity it was started from is still on screen.
+     * Otherwise the failure is held, because an error sent to a stopped or destroyed activity may
+     * never be seen, and showHeldFailures shows it later.
+     */
+    private fun reportRemovalFailure(activity: FragmentActivity?, e: Throwable) {
+        if (activity != null && canShowErrors(activity)) {
             BasketUtils.showThrowableError(activity, e)
+        } else {
+            removalFailures.hold(e)
+        }
+    }
+
+    private fun canShowErrors(activity: FragmentActivity): Boolean {
+        // A started activity is visible even when paused, as in multi-window mode. One that is
+        // finishing can still count as started for a moment, so it is ruled out separately.
+        return !activity.isFinishing &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun showHeldFailures(failures: List<Throwable>) {
+        // takeAll empties the holder, which notifies the observer again with an empty list.
+        if (failures.isEmpty()) {
             return
         }
-
-        AnalyticsEvents.logFavoriteRemove(AnalyticsEvents.FavoriteType.ORDER)
+        val activity = requireActivity()
+        removalFailures.takeAll().forEach { e ->
+            BasketUtils.showThrowableError(activity, e)
+        }
     }
 
     override fun onFavoriteOrderSelected(order: FavoriteOrder) {
@@ -169,6 +214,11 @@
         // Observers tied to viewLifecycleOwner are dropped with the view, so a recreated view does
         // not stack duplicate observers.
         favoritesViewModel.eventsLive.observe(viewLifecycleOwner) { nav -> handleNavigation(nav) }
+        // Only failures that found no activity on screen arrive here. They are delivered once this
+        // view is started, so the error appears on an activity the user can see.
+        removalFailures.failures.observe(viewLifecycleOwner) { failures ->
+            showHeldFailures(failures)
+        }
         listViewModel.getRecentOrders().observe(viewLifecycleOwner) { orders ->
             updateAdapter(
                 orders
@@ -187,5 +237,37 @@
         }
     }
 
+    /**
+     * Holds the failures of favourite removals that ended while their activity was not on screen.
+     * It survives the activity being recreated, but not the activity being finished. Use it on the
+     * main thread only.
+     */
+    class RemovalFailureViewModel : ViewModel() {
+        private val held = MutableLiveData<List<Throwable>>(emptyList())
+
+        /**
+         * The failures that have not been shown yet, oldest first, or an empty list.
+         */
+        val failures: LiveData<List<Throwable>> = held
+
+        /**
+         * Adds to the failures already waiting, so that a second failure does not replace the
+         * first.
+         */
+        fun hold(e: Throwable) {
+            held.value = held.value.orEmpty() + e
+        }
+
+        /**
+         * Returns the waiting failures and empties the holder, so that a view created later does
+         * not show them again.
+         */
+        fun takeAll(): List<Throwable> {
+            val taken = held.value.orEmpty()
+            held.value = emptyList()
+            return taken
+        }
+    }
+
     private companion object
 }
